The Output panel stacks the space dependent, space independent and stub output canvases in one rectangle. Nothing in the panel switches between them: a caller has to toggle all three canvases itself. If two are left visible, the first one covers the other. The title always reads "Output", so the user cannot tell which of the three views is on screen. Please let the panel switch to one chosen view by itself, show which view is current in its title, and let callers ask which view is showing.

The panel builds three canvases, canvas1 to canvas3, and gives all three the same bounds, 298 by 250 at (6, 26). The comment next to those bounds says that canvas1 is drawn on top whenever more than one is visible. The panel itself never sets visibility. The caller keeps the three canvases in an array and presumably hides and shows them one at a time. That puts the one rule that matters, exactly one visible at a time, outside the class that owns the overlap. A caller that forgets to hide canvas1 gets canvas1 over the view it meant to show.

The title label is made with the fixed text "Output". Its width is measured once in the constructor from that string. So even a correct caller gives the user no sign of which view is on screen, because the three canvases share a position and probably look alike at first glance.

I want one public call that takes an index, 0 for canvas1, 1 for canvas2 and 2 for canvas3. It makes that canvas visible, hides the other two, and changes the title to "Output: " plus a short name for the chosen view. The names stay in a private static array in canvas order: "Space dependent", "Space independent", "Stub". An index outside 0 to 2 throws an IllegalArgumentException naming the index. Clamping would hide a caller's mistake, and leaving the state alone would let the panel drift out of step with what the caller believes.

I also add a query that reports the shown view. It does not store the last index passed in. Instead it looks at the canvases' own visibility in the order canvas1, canvas2, canvas3, and returns the first one visible, or -1 if none is. Callers may still toggle the canvases directly through the public fields, and a stored index would go stale the moment they do. Reading visibility in that order also matches the drawing rule in the comment, because canvas1 wins when several are visible. So the answer is always the view the user actually sees.

The title text now changes length, so the label bounds can no longer be fixed once. I move the width measurement into a small private helper that sets the label text and resizes the label to fit, keeping the x of 10, y of 2, height of 25 and the five pixels of slack. The constructor calls that helper with "Output" in place of its two inline lines, so the panel looks the same at start-up. I avoid calling the helper setTitle because that name belongs to Frame and would read as if the panel were a window.

Take an example. At present, if the caller shows canvas2 and forgets canvas1, canvas1 is drawn over it and the label still says "Output" at the width of that word. With the new lines, a call with index 1 leaves canvas1 and canvas3 invisible and canvas2 visible. The label then reads "Output: Space independent", widened to that string's width in the bold 16 font plus 5. The query then returns 1. A call with index 3 throws and changes nothing, because the check comes before any setVisible call.

Existing callers are unaffected. The three public canvas fields, the constructor signature and the start-up title all stay as they are, so building the array from output.canvas1 to canvas3 still works. Callers that toggle visibility themselves keep doing so. Only their title will not change, because the title only follows views chosen through the new call. The comment about the shared rectangle gets one more sentence that points to the new call as the way to avoid the overlap.

A test should build the panel with a state and check three things. First, each valid index leaves exactly that canvas visible and the query returns it. Second, the label text matches the expected name for each index. Third, indices -1 and 3 throw without touching the visibility of any canvas. It should also show that when canvas1 and canvas2 are made visible directly, the query reports 0, in line with the drawing order.

@@ -18,6 +18,9 @@
   public   SpaceDependentCanvas   canvas1;
   public   SpaceIndependentCanvas    canvas2;
   public   StubOutputCanvas       canvas3;
+  // Names shown after the title for canvas1, canvas2 and canvas3 in turn.
+  private  static final String[] canvasNames =
+           { "Space dependent", "Space independent", "Stub" };
            
            Trans_State  state;
 
@@ -41,15 +44,48 @@
       add( canvas3 );
     
     // Set their positions explicitly.
-          int width = getFontMetrics(titlefont).stringWidth("Output");
-          titlelabel.setBounds( 10, 2, width+5, 25 );
+          setTitleText( "Output" );
                         // All three canvases share one rectangle. canvas1, added first, is drawn
-                        // on top whenever more than one is visible.
+                        // on top whenever more than one is visible. showCanvas keeps exactly one visible.
                         canvas1.setBounds( 6,  26, 298,  250 );
                         canvas2.setBounds( 6,  26, 298,  250 );
                         canvas3.setBounds( 6,  26, 298,  250 );
     }
     
+    /**
+     * Makes exactly one output canvas visible and names it in the title.
+     * Index 0 is canvas1, 1 is canvas2 and 2 is canvas3.
+     */
+    public void showCanvas( int index )
+    {
+            if ( index < 0 || index >= canvasNames.length )
+                throw new IllegalArgumentException( "No output canvas " + index );
+            canvas1.setVisible( index == 0 );
+            canvas2.setVisible( index == 1 );
+            canvas3.setVisible( index == 2 );
+            setTitleText( "Output: " + canvasNames[index] );
+    }
+
+    /**
+     * Returns the index of the canvas drawn on top (the first visible one in the order
+     * canvas1, canvas2, canvas3), or -1 if none is visible.
+     */
+    public int getShownCanvas()
+    {
+            if ( canvas1.isVisible() ) return 0;
+            if ( canvas2.isVisible() ) return 1;
+            if ( canvas3.isVisible() ) return 2;
+            return -1;
+    }
+
+    // Sets the title text and resizes the label so the whole text fits.
+    private void setTitleText( String text )
+    {
+            titlelabel.setText( text );
+            int width = getFontMetrics(titlefont).stringWidth( text );
+            titlelabel.setBounds( 10, 2, width+5, 25 );
+    }
+
     /**
      * Clears the whole panel, then draws a 2 px bevel with darker bottom and right edges and
      * brighter top and left edges.
